Download progress reporting in the data download service is unreliable. When only the database is fetched, the maximum is set to 100 but no progress is ever published, so a progress display stays at zero until the run ends. In a full download the count published for the last finished file is one below the maximum. Because files finish in parallel, the listener can also see the count go backwards.

Progress should start at zero for each run and only rise. A full download should end exactly at the item count. A database-only download should report the percent of the database received, ending at 100.

The service has two download modes, chosen in `downloadData`. If a date is already stored under `DatabaseHelper.CURRENT_DATABASE_DATE`, `mDatabaseDownloadOnly` is true and only the file whose name ends in "db" is fetched. Otherwise every listed item is fetched. The maximum handed to the listener through `onMaxChanged`, and returned by `getMaxProgress`, is 100 in the first mode and `nodeList.getLength()` in the second. Progress is stored in `mCurrentProgress` and pushed through `onProgressUpdate` by `publishProgress`. The splash screen reads both values when it binds, so it can restore its progress dialog.

The database-only mode has a plain gap. `downloadItem` publishes nothing for the database in that mode, as its own doc comment says. So a maximum of 100 is announced and then the progress never moves. `downloadFile` already works out a percentage on every read, `long progress = (100 * totalBytesRead) / contentLength`, and then throws it away. The data needed is at hand. It just is not connected to anything. That same line also divides by `contentLength`, which OkHttp gives as -1 when the server sends no length, so the discarded value would be negative anyway.

The full mode has an off-by-one error. The shared `AtomicInteger` starts at 0 and each finished file publishes `counter.getAndIncrement()`. Take a list of three images plus a database: the maximum is 4 and the published values are 0, 1, 2 and 3. The first finished file reports no progress at all, and the bar stops at 3 of 4 just before `onDownloadDataComplete`. With `incrementAndGet` the values are 1, 2, 3 and 4, and the last finished file lands exactly on the maximum.

Ordering is a separate problem. `flatMap` subscribes each item on `Schedulers.io()`, so the items really do run in parallel. One thread can take the value 2 from the counter, and another can take 3 and publish it first. `publishProgress` simply assigns and forwards, so the listener sees 3 and then 2. `mCurrentProgress` is also a plain int, written on io threads and read by a bound client on the main thread. The same is true of `mMaxProgress`, which is written on the handler thread.

I want `publishProgress` to accept only values above the one already published, and to make that check and the listener call one step. I use a private lock object rather than `synchronized` on the service. The service's own monitor already guards `mDataDownloading`, and I do not want progress updates to contend with `isDataDownloading` calls from the io threads and the activity. I call the listener inside the lock. Calling it outside would let two threads still deliver out of order, which defeats the point. The listener probably just posts to the main thread, and nothing else takes this lock, so holding it during the call should not risk a deadlock. Both fields become volatile so that `getCurrentProgress` and `getMaxProgress` read current values without locking.

Once progress only moves forward, a second run on the same service instance would start with the old value still stored, and it would drop every count until it passed that value. So each run needs an explicit reset. I add a small reset step that sets the value to 0 and sends `onProgressUpdate(0)`. It runs on the handler thread right after `onMaxChanged`, so the listener gets the new maximum and then a zero. That extra callback is something a listener will notice. I record it in the listener interface's comment, together with the thread it arrives on.

For the byte-level progress, the choice is how `downloadFile` learns whether to report. I could pass a listener-like callback, but only one case needs it: the database in database-only mode. A boolean parameter, passed by `downloadItem` as `mDatabaseDownloadOnly` through `downloadDatabase`, keeps things simple. Images pass false. Both methods are private, so nothing outside the class changes.

Inside the read loop, with reporting on and `contentLength > 0`, I compute whole percent and publish only when it rises above the last value sent. The loop runs once per read of up to 8 KiB, so publishing every time would flood the listener with repeated values. The monotonic check would drop those repeats anyway, but comparing locally avoids taking the lock on every read. A small static helper computes the percent and caps it at 99. Then 100 only ever means "the file is fully written", and a body longer than announced cannot push the value past 99 on the way.

The 100 is published after the try block, and only if the body was streamed and flushed without throwing and the downloading flag is still set. I track success with a local flag set at the end of the try body. If the server sends no length, nothing is published during the transfer and only the final 100 goes out. That is honest: the service does not know the total, and jumping straight from 0 to 100 beats showing a guess. On failure no 100 is sent. The existing path still clears the flag and deletes the file, and `doOnCompleted` reports the error.

Example: a database-only run where the server announces 1,048,576 bytes. Today the listener gets `onMaxChanged(100)` and then nothing until completion. With the new lines it gets `onMaxChanged(100)`, then `onProgressUpdate(0)`, then 1 after about 10,486 bytes, and so on up to 99 as bytes arrive, then 100 once the sink is flushed. The same run with a length of -1 gives 0 and then 100.

Some edge cases. If the list holds more than one name ending in "db", all of them write the same cache file. Their percentages would interleave, and the forward-only rule would keep the highest, so the bar could reach 100 before the last one is done. I leave that alone, since the service already treats such a list as one database. Failed image downloads in full mode still publish their count, because `downloadFile` swallows the error. That remains true, and the doc comment keeps saying so while noting that the final percent is withheld on failure. When `newDatabase` is false no run starts, no reset happens, and nothing is published, as before.

Several comments would become false and need mending. The note about `getAndIncrement` giving distinct counts changes to describe counts from 1 to the item count. The stored-date comment now says progress is a percent of the database in that mode. The `downloadItem` doc no longer says the database publishes nothing in database-only mode. The `downloadFile` and `publishProgress` docs describe the new reporting and the ordering rule.

A test should pin down three things. A full run of n items ends with `getCurrentProgress()` equal to `getMaxProgress()`, which equals n. The values the listener receives within a run never decrease after the initial 0. In database-only mode, a body served with a known length produces increasing percents ending at exactly 100, while a failed body never produces 100. A second run on the same instance should start again from 0.

@@ -68,8 +68,13 @@
 
     private final Handler mHandler;
     private final IBinder mBinder = new DownloadDataServiceBinder();
-    private int mCurrentProgress;
-    private int mMaxProgress;
+    /**
+     * Guards updates of mCurrentProgress so that concurrent io threads only ever move it forward
+     * and the listener hears the values in that same order.
+     */
+    private final Object mProgressLock = new Object();
+    private volatile int mCurrentProgress;
+    private volatile int mMaxProgress;
     private boolean newDatabase;
     private String newDatabaseDate;
     private DownloadDataServiceListener mListener;
@@ -136,7 +141,8 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A stored date means an earlier download completed. In that case only the database file
-        // is fetched, and the maximum is fixed at 100 instead of the item count.
+        // is fetched, the maximum is fixed at 100 instead of the item count, and the progress is
+        // the percent of the database received.
         mDatabaseDownloadOnly = sharedPreferences.getString(DatabaseHelper.CURRENT_DATABASE_DATE, null) != null;
         // Starts true only when a new database is requested. Any failing item sets it back to
         // false, which skips items not yet started.
@@ -166,6 +172,9 @@
                 mMaxProgress = mDatabaseDownloadOnly ? 100 : nodeList.getLength();
                 if (mListener != null)
                     mListener.onMaxChanged(mMaxProgress);
+                // Every run starts from zero, so the count left over from an earlier run on this
+                // instance neither shows up nor holds back the new one.
+                resetProgress();
 
                 final List<DownloadItem> downloadItems = new ArrayList<>(nodeList.getLength());
 
@@ -178,8 +187,8 @@
                     downloadItems.add(new DownloadItem(filename, url));
                 }
 
-                // Shared by the parallel downloads. getAndIncrement gives each finished file a
-                // distinct count.
+                // Shared by the parallel downloads. incrementAndGet gives each finished file a
+                // distinct count from 1 up to the item count, so the last file reaches the maximum.
                 final AtomicInteger atomicInteger = new AtomicInteger(0);
                 // Each item becomes its own Observable subscribed on the io scheduler. flatMap
                 // therefore runs the downloads concurrently, with no limit on parallelism.
@@ -267,33 +276,39 @@
 
     /**
      * Any name ending in "db", not only ".db", counts as the database. Other files are images and
-     * are skipped in database-only mode. No progress is published for the database in that mode.
+     * are skipped in database-only mode. In that mode the database publishes its own progress as
+     * the percent of bytes received, matching the maximum of 100, instead of a file count.
      */
     private void downloadItem(String filename, String url, AtomicInteger counter) throws Exception {
         if (!filename.endsWith("db") && !mDatabaseDownloadOnly) {
             Logger.d(TAG, "Downloading file:" + filename);
-            downloadFile(url, "location_images/", filename);
-            publishProgress(counter.getAndIncrement());
+            downloadFile(url, "location_images/", filename, false);
+            publishProgress(counter.incrementAndGet());
         } else if (filename.endsWith("db")) {
-            downloadDatabase(url);
+            downloadDatabase(url, mDatabaseDownloadOnly);
             if (!mDatabaseDownloadOnly) {
-                publishProgress(counter.getAndIncrement());
-            }
-        }
-    }
-
-    private void downloadDatabase(String databaseURL) throws Exception {
+                publishProgress(counter.incrementAndGet());
+            }
+        }
+    }
+
+    private void downloadDatabase(String databaseURL, boolean reportPercent) throws Exception {
         // The database is always saved in the cache root under the R.string.database name,
         // whatever filename the list gives it.
-        downloadFile(databaseURL, "", this.getString(R.string.database));
+        downloadFile(databaseURL, "", this.getString(R.string.database), reportPercent);
     }
 
     /**
      * Streams the body to cacheDir/directory/fileName. Failures are logged, not thrown, and clear
-     * the flag, so the caller still publishes progress for a failed file. The file is deleted
+     * the flag, so the caller still publishes a file count for a failed file. The file is deleted
      * whenever the flag is false, even when a different item failed.
-     */
-    private void downloadFile(String urlPath, String directory, String fileName) throws Exception {
+     * <p>
+     * With reportPercent set, progress is published in whole percent as bytes arrive, once per
+     * rise. 100 is published only after the body has been written completely and the flag is
+     * still set. When the server gives no content length, no intermediate percent is known and
+     * only that final 100 is sent.
+     */
+    private void downloadFile(String urlPath, String directory, String fileName, boolean reportPercent) throws Exception {
 
         URL url = new URL(urlPath);
         File downloadLocation = new File(getCacheDir() + "/" + directory, fileName);
@@ -302,6 +317,8 @@
                 .url(url)
                 .build();
 
+        // Set only once the whole body has been written and flushed.
+        boolean completed = false;
         // The file is opened before the status is checked, so a non-2xx response leaves an empty
         // file until the delete below.
         try (Response response = client.newCall(request).execute();
@@ -316,18 +333,28 @@
             Buffer sinkBuffer = sink.buffer();
 
             long totalBytesRead = 0;
+            int lastPercent = 0;
             int bufferSize = 8 * 1024;
             // Reads up to 8 KiB at a time into the sink's buffer. emit() writes full segments to
             // the file, so memory stays bounded.
             for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                 sink.emit();
                 totalBytesRead += bytesRead;
-                long progress = (100 * totalBytesRead) / contentLength;
+                // A content length of -1 means unknown, so no percent can be given mid-transfer.
+                if (reportPercent && contentLength > 0) {
+                    int percent = percentOf(totalBytesRead, contentLength);
+                    // Many reads fall within the same percent; only a rise is published.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             sink.flush();
             sink.close();
             source.close();
+            completed = true;
         } catch (Throwable e) {
             Logger.w(TAG, "File " + urlPath + " Download failed. " + e.getMessage());
             e.printStackTrace();
@@ -337,22 +364,56 @@
         if (!mDataDownloading) {
             //noinspection ResultOfMethodCallIgnored
             downloadLocation.delete();
-        }
-    }
-
-    /**
-     * Called on the download's io thread, so the listener is invoked off the main thread.
+        } else if (completed && reportPercent) {
+            publishProgress(100);
+        }
+    }
+
+    /**
+     * Whole percent of total, held below 100 so that only a finished download reports 100. A body
+     * longer than its announced length cannot push the value past 99 either.
+     */
+    private static int percentOf(long done, long total) {
+        long percent = (100 * done) / total;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Called on the download's io threads, so the listener is invoked off the main thread. Items
+     * finish in any order, so a value not above the one already published is dropped and the
+     * progress never moves backwards. The listener is called under the lock so that two threads
+     * cannot deliver their values out of order.
      */
     private void publishProgress(int counter) {
-        mCurrentProgress = counter;
-        if (mListener != null) {
-            mListener.onProgressUpdate(counter);
-        }
-    }
-
-    /**
-     * Callbacks arrive on background threads. onMaxChanged comes from the handler thread. The
-     * others come from Rx io threads, or from the handler thread for early errors.
+        synchronized (mProgressLock) {
+            if (counter <= mCurrentProgress) return;
+            mCurrentProgress = counter;
+            if (mListener != null) {
+                mListener.onProgressUpdate(counter);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress back to zero at the start of a run and tells the listener, since
+     * publishProgress on its own only moves forward. Called on the handler thread.
+     */
+    private void resetProgress() {
+        synchronized (mProgressLock) {
+            mCurrentProgress = 0;
+            if (mListener != null) {
+                mListener.onProgressUpdate(0);
+            }
+        }
+    }
+
+    /**
+     * Callbacks arrive on background threads. onMaxChanged, and the onProgressUpdate(0) that
+     * follows it at the start of each run, come from the handler thread. The others come from Rx
+     * io threads, or from the handler thread for early errors.
+     * <p>
+     * Within a run onProgressUpdate only rises after that first 0: finished file counts up to the
+     * item count, or in database-only mode the percent of the database received, up to 100.
      */
     public interface DownloadDataServiceListener {
 
